The register-by-phone test only checks the length half of the two form rules. It tries a phone number that is too short and a password that is too short. It never checks an 11-character phone number that contains a letter, a password with a space, or a password longer than 20 characters. Those cases should be covered too.

In the register test, the phone check sets "1380013" (seven digits), clicks fetch_captcha and expects "手机号码为11位纯数字" on the account field. The password check sets "123", clicks btn_register and expects "密码为6-20位任意字符(不含空格)" on the password field. Both messages describe more than length. The phone rule also requires digits only. The password rule also forbids spaces and sets an upper bound of 20. So a validator that only counted characters, or that accepted 21 characters, would still pass the test as it stands.

I want to extend the existing test rather than write a new one. The dialog is already open with the protocol box checked, and a valid phone and issued captcha are in place just before the password check. That means the only thing that can fail validation there is the password. For the phone, "1380013800a" has eleven characters with a letter at the end. For the password, I use "abc 123" (seven characters with one space, so the length fits) and "abcdefghij0123456789x" (exactly 21 characters). The two password cases run in a small loop that passes the offending value as the assertion message, so a failure names the input.

One detail matters. The earlier case leaves its error on the field, and TextView may keep an error through setText. A rule that wrongly accepted the new value would then still show the old message, and the assertion would pass. So before each new bad value I call setError(null) on the field. That way the message must come from the click just made. If the validator lets a value through, getError() is null and the test fails. A password slipping through would also send a register request and break the later steps.

Today, "1380013800a", "abc 123" and the 21-character string are never tried. After the change, each must produce its rule's exact message before the test moves on to PWD and the already-registered number, whose flow is unchanged.

@@ -211,6 +211,12 @@
         account.setText("1380013");
         view(dialog, "fetch_captcha").performClick();
         assertEquals("手机号码为11位纯数字", account.getError().toString());
+        // Eleven characters with a letter among them fail the digits-only half of the same rule.
+        // The old error is cleared first so that the message has to come from this click.
+        account.setError(null);
+        account.setText("1380013800a");
+        view(dialog, "fetch_captcha").performClick();
+        assertEquals("手机号码为11位纯数字", account.getError().toString());
         account.setText(phone);
         view(dialog, "fetch_captcha").performClick();
         final TextView fetch = (TextView) view(dialog, "fetch_captcha");
@@ -228,6 +234,14 @@
         edit(dialog, "edit_password").setText("123");
         view(dialog, "btn_register").performClick();
         assertEquals("密码为6-20位任意字符(不含空格)", edit(dialog, "edit_password").getError().toString());
+        // A space is refused although the length fits, and 21 characters go past the upper bound.
+        // Each case clears the previous error so a stale message cannot satisfy the check.
+        for (String bad : new String[] {"abc 123", "abcdefghij0123456789x"}) {
+            edit(dialog, "edit_password").setError(null);
+            edit(dialog, "edit_password").setText(bad);
+            view(dialog, "btn_register").performClick();
+            assertEquals(bad, "密码为6-20位任意字符(不含空格)", edit(dialog, "edit_password").getError().toString());
+        }
         edit(dialog, "edit_password").setText(PWD);
         account.setText("13900139000");
         view(dialog, "btn_register").performClick();
